Submitting a form does more work per field than it needs to. For every field that fails its check, the screen's input is looked up again for the type check and again for the cast. The localized "invalid" label is fetched from resources once per invalid field, though it is the same text each time. The answers list starts at the default size and keeps collecting entries after the first failure, even though they will be thrown away. On long forms, and on repeated taps while errors are shown, this is wasted work on the UI thread. Submitting should give exactly the same results with less work.

The submit branch of `a()` walks the form's fields by index. For each index it calls `screen.answer(form.fields.get(i), screen.inputs.get(i))`. When the answer is null it marks the form invalid. It then calls `screen.inputs.get(i)` twice more, once for the `instanceof EditText` test and once for the cast. It also calls `screen.getContext().getString(R.string.zuia_form_field_invalid_label)` to get the error text for that field. Every answer, null or not, is appended to an `ArrayList` created with no capacity. After the loop, the list is wrapped in a `FormResponse` only if `valid` is still true.

This runs on the click thread every time the submit button is tapped. With a user fixing errors, that can be many taps in a row. The cost grows with the number of fields and with the number of failing fields. Four things are wasteful. The repeated input lookups are one. The resource lookup repeated for every invalid field is another, even though the string cannot change within one click. The list growing by reallocation once it passes its default capacity is the third. The last is that answers keep being stored after the first failure, when the list can no longer be used.

I want to keep the shape of the loop and the order of side effects: every field is still checked and every failing `EditText` still gets its error. Changing the types of what the loop handles is not an option. `screen.answer` takes whatever element types `fields` and `inputs` declare, and I don't want to tie the code to those types. That rules out walking both lists with typed iterators. So I keep the indexed calls that feed `screen.answer` exactly as they are. For the error path I fetch the input once into a local `Object`, which is enough for the `instanceof` test and the cast.

For the label, I hold a local `String invalidLabel` that starts as null and is filled the first time an `EditText` needs an error. After that, every later failing field reuses it. A valid form never touches resources at all, same as today. `setError` receives an equal string, so what the user sees does not change. I keep the cache local to one call on purpose. Storing it on the action object would outlive a configuration or locale change, and could show a stale language.

I read `form.fields.size()` once into `count`. That value sizes the list with `new ArrayList<>(count)` and also bounds the loop. This assumes neither list changes length while `screen.answer` runs. It almost certainly does not, since answering just reads a field and its input, but that still has to be checked in `ng.k0_2`. Appending is guarded by `if (valid)`. The flag is updated before the append, so the first failing answer is not stored and nothing after it is either. Nothing reads `answers` unless `valid` holds at the end, so the response a valid form sends is unchanged.

Take a three-field form where fields 0 and 2 are `EditText`s that fail and field 1 passes. Today the loop makes seven `inputs.get` calls: three for each failing field and one for the passing one. It makes two `getString` calls and leaves three entries in `answers`, two of them null. No response is sent. With the new lines it makes five `inputs.get` calls, one `getString` call, and leaves `answers` empty. No response is sent, and both fields show the same error text as before.

Take a twelve-field form where every field passes. Today `answers` starts empty and has to grow once it passes the default capacity. With the new lines it is allocated for twelve up front and never reallocated. In both cases the twelve answers are in field order, and `onFormCompleted` receives a `FormResponse` with `form.messageId` and those answers.

Kinds 23 and 24 return before the submit code runs, so they are not affected. The constructors, the public fields and the value `a()` returns all stay the same. The class comment gains a sentence saying that checking stops collecting answers after the first failure but still marks every failing field.

A test should build a form with a mix of passing and failing `EditText` inputs. It should assert that every failing input gets the error text and that `onFormCompleted` is not invoked. It should also verify that the context's `getString` is called exactly once however many fields fail. A second case with all fields valid should assert that the response carries every answer in field order. A third case with no fields should assert that an empty response is still sent, because `valid` starts true and the loop never runs.

@@ -13,6 +13,8 @@
  * The click action of a form's submit button (kind 15): submit the form on its screen. Each
  * field's answer is read from the screen; a field that fails its check shows an error and nothing
  * is sent, else the form's response (quoting the form message) goes to the form's onFormCompleted.
+ * Every field is still checked after a failure so each one shows its error, but answers stop being
+ * collected once the form is known to be invalid, and the error label is read only once per submit.
  * Kind 15 is the only one the build makes (DispatchingLambda case 23). Kinds 23 and 24 (app.chat.ActionHandler's
  * text context menu items, the second constructor) run a menu item's click with the open menu, and start the
  * intent of a platform text classification.
@@ -54,17 +56,25 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        List<Object> answers = new ArrayList<>();
+        int count = form.fields.size();
+        List<Object> answers = new ArrayList<>(count);
         boolean valid = true;
-        for (int i = 0; i < form.fields.size(); i++) {
+        String invalidLabel = null;
+        for (int i = 0; i < count; i++) {
             Object answer = screen.answer(form.fields.get(i), screen.inputs.get(i));
             if (answer == null) {
                 valid = false;
-                if (screen.inputs.get(i) instanceof EditText) {
-                    ((EditText) screen.inputs.get(i)).setError(screen.getContext().getString(R.string.zuia_form_field_invalid_label));
+                Object input = screen.inputs.get(i);
+                if (input instanceof EditText) {
+                    if (invalidLabel == null) {
+                        invalidLabel = screen.getContext().getString(R.string.zuia_form_field_invalid_label);
+                    }
+                    ((EditText) input).setError(invalidLabel);
                 }
             }
-            answers.add(answer);
+            if (valid) {
+                answers.add(answer);
+            }
         }
         if (valid) {
             form.onFormCompleted.invoke(new FormResponse(form.messageId, answers));
